One failed appraisal request currently ends SDK initialisation. A short network drop at game start goes straight to the init callback as an error, and the host has to run the whole init again.

Initialisation should ride out brief failures by itself: repeat the request a small, bounded number of times with growing pauses, and report an error only when the last try fails. Genuine refusals may therefore be reported a few seconds later than now. A wrong device clock must still be reported at once. A new init call during a pause takes over with its full number of tries.

The appraisal request decides whether the SDK comes up at all, and today it gets exactly one chance. The handler's rule message calls `authentication()`, and whichever way that request goes wrong, the callback immediately calls `mInitCallback?.initError`. That holds for `onRequestDefeat`, for a null response and for a response whose data is null. Nothing in these paths queues another try.

That is harsh for a request sent 600 ms after init, when a phone may still be switching networks. The host's only remedy is to call `init` again, and that is more than repeating a request: it runs `SystemInfoUtils.OAIDInit` again and queues another OAID fallback message for 3000 ms later. The failed part is the request alone, so the request alone should be repeated, inside the class that owns the handler and the stored callback.

The mechanism is already here. The class schedules its work as delayed messages on a main-looper handler, so a repeat can be one more message kind, `HANDLER_MSG_RULE_RETRY`. Sleeping in the callback or starting a timer would add a second scheduling style and would be harder to cancel. A message can be removed by its `what` code, which I need when a new init call arrives during a pause.

For the number of the try I prefer the message's `arg1` to a counter field. A field would have to be reset by every init call and would be shared by requests that overlap. With `arg1`, the first message passes 0 to `authentication`, the callback captures that number, and a repeat carries the number plus one. Each chain counts only its own tries, and nothing needs resetting.

The pauses live in one array, `RULE_RETRY_DELAYS`, holding 1000 and 3000. Its size is also the limit, so the number of repeats and the pauses cannot drift apart. The helper `retryRule` returns true when a repeat is queued and false when the caller has to be told. I keep the existing `initError` calls where they are instead of passing code and message through a common function, so each path still reports the values it reports today.

Take a request that is defeated with code 500 three times in a row. Under the present lines the first defeat calls `initError(500, ...)` and everything stops. Under the new lines the first defeat has attempt 0, which is below 2, so a repeat is queued after 1000 ms with `arg1` 1. The second defeat queues one after 3000 ms with `arg1` 2. The third finds 2 >= 2, `retryRule` returns false, and `initError` receives 500 and the message of that last defeat. If the second request succeeds instead, the host never hears of the first failure.

Code 20046 is the exception. The code replaces its message with a text asking the player to correct the device time and enter the game again. Asking the server again after one second cannot change the clock, and a delay would only hold back advice the player has to act on. So that branch skips `retryRule` and goes on to `initError` exactly as now. With 20046 on the first request, both the present and the new lines report 20046 with `SYSTEM_DATE_ERROR` at once. I give the number a name, because it now decides about repeating as well as about the text.

I would like to skip repeats for other final refusals too, such as an unknown app id. These lines name no other code, though, and nothing here says which codes stand for a transport failure. Guessing a list would risk giving up on exactly the failures this is meant to cover. The price of treating them alike is bounded: 4000 ms of pauses plus the time of two more requests before the error arrives. The task accepts that.

The null response and the null data field get the same treatment. Both mean the server answered without anything usable, which can be as passing as a dropped connection. Their `return` comes before `inited` is set, so a repeat starts from the same state as the first request. The comment there says both cases end with an error, which stops being true for every try but the last, so I reword it. The log lines stay ahead of the new check, so every failed try still leaves its trace.

Overlapping init calls need care. If the host calls `init` while a repeat is waiting, the new call should not inherit a half-used allowance. So `init` removes any waiting repeat just before it queues its own rule message, which starts again at 0. A separate `what` code matters here: removing `HANDLER_MSG_RULE` in `init` as well would push back the first request when `init` is called twice in quick succession, and that timing should stay as it is.

The opposite order is possible too. A request from an earlier call may still be running when a newer `init` has queued its first message, and its failure then queues a repeat. The newer message is due within 600 ms and the repeat no sooner than 1000 ms, so the newer one runs first, and `authentication` now drops both message kinds on entry. Only the newer chain remains.

One of two overlapping requests may also succeed while the other's repeat waits. Running that repeat would start the modules a second time, so the retry branch checks `GMSDKUtil.inited` and returns. `retryRule` checks it as well and returns false, so a failure that arrives after a success is reported as it is now and not swallowed by a repeat that would never run. I leave the ordinary rule message without such a check, since its behaviour is not in question.

If `sendMessageDelayed` returns false because the looper is quitting, no repeat will ever come. `retryRule` hands that false on, and the error is reported instead of the host waiting forever. I also correct the comments that speak of two delayed messages or of any failure going to the callback. The program's tests already call `init` with complete arguments such as "10001" and "sample", and that call needs no change, because no signature open to callers moves.

A test should pin the sequence with a controlled main looper and a request that can be made to fail. Two failures followed by a success should give one `initSuccess` and no `initError`. Three failures should give exactly one `initError`, carrying the last code, and none before 4000 ms of pauses have passed. Code 20046 should be reported with no repeat queued. A second `init` during the first pause should send its request after its own 600 ms and still have both repeats ahead of it. If an existing test expects an immediate error from a failed request, it has to advance the looper first; I still have to check that.

@@ -4,9 +4,10 @@
  * lifecycle tracking. init checks the caller's arguments, stores them in SDKConstant, starts OAID
  * retrieval and queues two delayed messages on a main-looper Handler. After 600 ms the first
  * message sends the appraisal request; on success it fills the log-store settings, sets
- * GMSDKUtil.inited and starts modules according to the server's flags, and any failure goes to the
- * stored IInitCallback. After 3000 ms the second message falls back to a self-made OAID if none
- * has arrived.
+ * GMSDKUtil.inited and starts modules according to the server's flags. A failed request is
+ * repeated after the pauses in RULE_RETRY_DELAYS, unless the server reports a wrong device clock,
+ * and only the last failure goes to the stored IInitCallback. After 3000 ms the second message
+ * falls back to a self-made OAID if none has arrived.
  */
 package com.galravex.statistics
 
@@ -73,14 +74,27 @@
     var mOaidCallBackDone = false
 
     /**
-     * what codes for the two delayed messages that init queues.
+     * what codes for the delayed messages. init queues the first two; a failed appraisal request
+     * queues the third, with the number of the coming attempt in arg1.
      */
     private val HANDLER_MSG_RULE = 0
     private val HANDLER_MSG_OAID_NOT_BACK = 1
-
+    private val HANDLER_MSG_RULE_RETRY = 2
+
+    /**
+     * Pauses in milliseconds before each repeat of a failed appraisal request. The size is also
+     * the number of repeats, so one init call sends at most one request more than that.
+     */
+    private val RULE_RETRY_DELAYS = longArrayOf(1000L, 3000L)
+
+    /**
+     * Server code for a wrong device clock. Only the player can correct that, so it is never
+     * retried.
+     */
+    private val CODE_SYSTEM_DATE_ERROR = 20046
     private val SYSTEM_DATE_ERROR = "您的设备系统时间异常，请更正后重新进入游戏！"
     /**
-     * Bound to the main looper, so both delayed messages and the posted dealOaidBack run on the
+     * Bound to the main looper, so all delayed messages and the posted dealOaidBack run on the
      * main thread.
      */
     private val mHandler = object : Handler(Looper.getMainLooper()) {
@@ -91,7 +105,13 @@
                     // Runs after the 600 ms delay, so an OAID callback that arrived sooner has
                     // already called getDeviceId as well.
                     DeviceInfoConstant.getDeviceId(SDKContextHolder.getContext())
-                    authentication()
+                    authentication(0)
+                }
+                HANDLER_MSG_RULE_RETRY -> {
+                    // A request of an overlapping init call succeeded during the pause, and a
+                    // repeat would start the modules a second time.
+                    if (GMSDKUtil.inited) return
+                    authentication(msg.arg1)
                 }
                 HANDLER_MSG_OAID_NOT_BACK -> {
                     // The OAID callback came within 3000 ms, so the fallback is skipped.
@@ -104,12 +124,38 @@
     }
 
     /**
+     * 鉴权失败后的重试
+     *
+     * Queues a repeat of the appraisal request and returns true. Returns false when no repeat will
+     * follow, in which case the failure has to be reported to the init callback.
+     *
+     * @param attempt number of the attempt that failed, 0 for the first request of an init call
+     */
+    private fun retryRule(attempt: Int): Boolean {
+        // Once another request has succeeded there is nothing left to repeat.
+        if (GMSDKUtil.inited || attempt >= RULE_RETRY_DELAYS.size) {
+            return false
+        }
+        val delay = RULE_RETRY_DELAYS[attempt]
+        val message = mHandler.obtainMessage(HANDLER_MSG_RULE_RETRY, attempt + 1, 0)
+        // False means the looper is quitting, so the repeat would never run.
+        if (!mHandler.sendMessageDelayed(message, delay)) {
+            return false
+        }
+        GMLogUtils.writeLog("init sdkRule retry,${attempt + 1},$delay")
+        return true
+    }
+
+    /**
      * 鉴权接口
-     */
-    private fun authentication() {
+     *
+     * @param attempt 0 for the first request of an init call, counted up by one for each repeat
+     */
+    private fun authentication(attempt: Int) {
         // Drops any further queued rule message, so calling init twice before success sends only
-        // one request.
+        // one request. A waiting repeat is dropped too, because this request takes its place.
         mHandler.removeMessages(HANDLER_MSG_RULE)
+        mHandler.removeMessages(HANDLER_MSG_RULE_RETRY)
         // Left empty and passed as is to sendPostJsonRequest.
         val map = LinkedHashMap<String, Any>()
         val request = SDKAppraisalRequest()
@@ -118,23 +164,28 @@
                     Log.e(TAG, "sdk鉴权失败，${data.msg}")
                     GMLogUtils.writeLog("init sdkRule fail,$data")
                     //处理设备时间异常
-                    if (20046 == data.code) {
-                        // Only code 20046 gets a replacement message; every other code passes the
-                        // server's msg to the caller unchanged.
+                    if (CODE_SYSTEM_DATE_ERROR == data.code) {
+                        // Only this code gets a replacement message and is reported at once; every
+                        // other code passes the server's msg to the caller unchanged.
                         data.msg = SYSTEM_DATE_ERROR
+                    } else if (retryRule(attempt)) {
+                        // The caller hears nothing until the repeat has an outcome.
+                        return
                     }
                     mInitCallback?.initError(data.code, data.msg)
                 }
 
                 override fun onRequestSuccess(response: ResponseBean<SdkAppraisalBean?>?) {
-                    // A null response and a null data field both end with an error and return
-                    // before inited is set, so a later init call starts over.
+                    // A null response and a null data field are both retried, and end with an error
+                    // once no repeat is left. They return before inited is set, so a repeat or a
+                    // later init call starts over.
                     if (response == null) {
                         Log.e(
                             TAG,
                             "sdk鉴权失败," + InitError.RULE_FAIL_RESPONSE.code + "," + InitError.RULE_FAIL_RESPONSE.msg
                         )
                         GMLogUtils.writeLog("init sdkRule fail," + InitError.RULE_FAIL_RESPONSE.code)
+                        if (retryRule(attempt)) return
                         mInitCallback?.initError(
                             InitError.RULE_FAIL_RESPONSE.code,
                             InitError.RULE_FAIL_RESPONSE.msg
@@ -148,6 +199,7 @@
                                     InitError.RULE_FAIL_RESPONSE_DATA.msg
                         )
                         GMLogUtils.writeLog("init sdkRule fail," + InitError.RULE_FAIL_RESPONSE_DATA.code)
+                        if (retryRule(attempt)) return
                         mInitCallback?.initError(
                             InitError.RULE_FAIL_RESPONSE_DATA.code,
                             InitError.RULE_FAIL_RESPONSE_DATA.msg
@@ -372,6 +424,9 @@
             SystemInfoUtils.OAIDInit(context)
             // Authentication waits 600 ms, while the OAID fallback waits 3000 ms. Any exception
             // thrown up to here becomes an EXCEPTION error in the catch below.
+            // A repeat still waiting from an earlier call is dropped, so this call gets its full
+            // number of attempts.
+            mHandler.removeMessages(HANDLER_MSG_RULE_RETRY)
             mHandler.sendEmptyMessageDelayed(HANDLER_MSG_RULE, 600)
             mHandler.sendEmptyMessageDelayed(HANDLER_MSG_OAID_NOT_BACK, 3000)
         } catch (e: Exception) {
